The photo menu always shows both "拍照" and "从相册选择". On a device without a camera the first row is still offered, and tapping it only closes the menu as a cancel. A page that wants only the camera, or only the gallery, cannot have the other row left out. Callers should be able to turn either row off with `setCameraEnabled(false)` or `setGalleryEnabled(false)`. The camera row should be hidden on its own on devices without a camera. When no usable row is left, the cancel should be reported right away instead of showing a menu that holds only "取消".

Today the constructor builds three rows and adds them to a vertical LinearLayout. The camera and gallery rows are added inline and no reference to either is kept, so nothing can touch them after construction. getPic clears picked and calls showAtLocation. The menu therefore looks the same on every device and for every caller, whatever the page asked for and whatever the hardware can do.

The weakest case is a device with no camera. The camera row is offered and the user taps it. takePhoto still creates the pictures directory, builds a file name and a Uri, and hands ACTION_IMAGE_CAPTURE to start. If no camera app answers, startActivityForResult throws, the catch prints the stack trace, picked stays false, and the dismiss listener reports cancelReceiveValue. Nothing breaks, but the user is offered an action that can only fail, and the menu closes as if they had cancelled. The other gap is that a caller serving a web file input cannot narrow the menu at all. Callers build this popup for a web view and probably know whether the page asked for capture, but that knowledge has nowhere to go.

I want two caller-side switches and one automatic check. setCameraEnabled and setGalleryEnabled set two booleans, cameraEnabled and galleryEnabled, which default to true so that existing callers see no change on devices that have a camera. The camera row also needs the device to report a camera. I keep the two rows in final fields, takePhotoItem and chooseItem. The constructor assigns them before adding them to the root, so the order of the rows and their layout parameters stay exactly as they are now.

For the camera check I use PackageManager.hasSystemFeature. From JELLY_BEAN_MR1 that is FEATURE_CAMERA_ANY. Before that I use FEATURE_CAMERA or FEATURE_CAMERA_FRONT, because the older back-camera feature alone would miss front-only devices. I considered resolving the capture intent against the package manager instead. On newer target SDKs that answer depends on package visibility, which needs manifest query entries that this file cannot guarantee, and a wrong "no" would hide a working camera. A hardware feature query has no such dependency. If the hardware exists but no camera app does, the existing try/catch in start still turns the failed launch into a cancel, so nothing is lost by keeping that fallback.

For the same reason I do not check the gallery automatically. ACTION_PICK on the external images Uri has the same visibility problem, and start already handles a missing handler. The gallery row is hidden only when the caller turns it off.

The visibility is worked out inside getPic, not in the setters. The hardware answer and the flags are then read each time the menu opens, and the rows always match the state at that moment. A setter called while the window is already showing does not change the open window. It takes effect at the next getPic, and I say so in the setter docs. The flags are not passed through the constructor, because both callers use the four-argument form and it must keep compiling and behaving the same.

Hidden rows use View.GONE. LinearLayout skips GONE children entirely, margins included, so the 1px divider under a hidden row disappears with it. If only the gallery row is visible, the layout is that white row, its 1px grey line, then the 8dp grey gap and the cancel row, which matches what sits between gallery and cancel today. If only the camera row is visible, the result looks the same with the camera text in place of the gallery text. No other layout change is needed.

The case with no rows left needs care. When both rows are out, for example the gallery is turned off on a device without a camera, a menu with only "取消" is useless. Callers probably hold a pending file-chooser callback from the web view that must be answered once. So getPic still clears picked, calls cancelReceiveValue directly if a listener is set, and returns without showing. The window is never shown, so the OnDismissListener never fires and the cancel is reported exactly once. Inside getPic I can read dismissListener directly, since it is not inside an anonymous class there.

Take a device without a camera and a caller that changes nothing. Under the present lines getPic shows three rows. A tap on "拍照" creates a file name such as IMG_ plus the current millis, throws in start, and ends in one cancelReceiveValue. Under the new lines cameraEnabled is true but the hardware check is false, so takePhotoItem is GONE. The window shows "从相册选择" and "取消", and no dead row is offered.

Now take a phone with a camera where the caller calls setGalleryEnabled(false) before getPic. Today that method does not exist, and the page would always see both choices. With the change the menu shows "拍照" and "取消" only. Tapping the camera row goes through takePhoto and start as before, sets picked, and dismisses without a cancel. If the same caller then calls setGalleryEnabled(true), the next getPic shows both rows again, because visibility is set to VISIBLE as well as GONE on every showing.

takeImageUri is not touched by any of this. It is still replaced only when takePhoto runs. When the camera row is hidden, getTakeImageUri keeps returning whatever the last camera launch left, or null if there was none, just as it does today when the user picks from the gallery. The callers that read it after a result get the same value they get now.

Three comments have to follow the change. The block comment at the top says the popup's first two rows launch activities and getPic simply shows the window. It needs to say the rows can be turned off, that the camera row hides on devices without a camera, and that getPic may report a cancel at once. The class Javadoc gets a sentence on the two setters and on the case where getPic does not open the window. The field comment on picked stays true, since picked is still set only after a successful launch during a showing.

A test should pin down four things. First, with both switches off on a camera-less configuration, getPic calls cancelReceiveValue exactly once and isShowing stays false. Second, with the camera switch off, takePhotoItem is GONE and chooseItem is VISIBLE after getPic. Third, turning a switch back on restores the row at the next showing. Fourth, on a device that reports a camera, defaults give both rows visible, so current callers see nothing new.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom popup whose first two rows launch a camera or gallery activity for result and
- * whose third row closes it. getPic clears the picked flag and shows the window. A row click calls
+ * whose third row closes it. Either of the first two rows can be turned off by the caller, and the
+ * camera row is also hidden on devices without a camera. getPic clears the picked flag, applies the
+ * row visibility and shows the window, or reports a cancel at once when no row is left. A row
+ * click calls
  * start, which launches the intent, sets picked if the launch succeeds and then dismisses. The
  * dismiss listener runs on every close and reports a cancel only when picked is still false. After
  * a photo, the activity reads getTakeImageUri to find where the camera wrote the image.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -31,6 +35,8 @@
  * 拍照用 ACTION_IMAGE_CAPTURE 写到一个保留下来的 Uri（7.0 起经 FileProvider，authority 为 包名.fileprovider），
  * 以 takePhotoRequestCode 启动；选图用 ACTION_PICK，以 chooseRequestCode 启动；结果都回到 activity。
  * 未选任何一项就关闭（取消、点外面、返回键）或无法启动时回调 {@link DismissListener#cancelReceiveValue()}。
+ * 两个选项可分别用 {@link #setCameraEnabled(boolean)} / {@link #setGalleryEnabled(boolean)} 关掉；
+ * 没有摄像头的设备上不显示“拍照”；两项都不可用时 {@link #getPic(View)} 不弹出，直接回调 cancelReceiveValue()。
  */
 public class TakePhotoPopView extends PopupWindow {
 
@@ -43,6 +49,12 @@
     private final int takePhotoRequestCode;
     private final int chooseRequestCode;
     private final DismissListener dismissListener;
+    private final TextView takePhotoItem;
+    private final TextView chooseItem;
+    /** 调用方是否允许显示“拍照”，默认允许；设备没有摄像头时即使允许也不显示 */
+    private boolean cameraEnabled = true;
+    /** 调用方是否允许显示“从相册选择”，默认允许 */
+    private boolean galleryEnabled = true;
     /**
      * True only after startActivityForResult has returned without throwing during the current
      * showing.
@@ -67,18 +79,21 @@
         // The grey background shows through each row's 1px bottom margin as a divider and fills
         // the 8dp gap above the cancel row.
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        root.addView(item("拍照", new View.OnClickListener() {
+        // Kept in fields so getPic can hide the rows that are turned off or unusable.
+        takePhotoItem = item("拍照", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 takePhoto();
             }
-        }));
-        root.addView(item("从相册选择", new View.OnClickListener() {
+        });
+        root.addView(takePhotoItem);
+        chooseItem = item("从相册选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choosePhoto();
             }
-        }));
+        });
+        root.addView(chooseItem);
         TextView cancel = item("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,12 +127,52 @@
         // Cleared on every showing, so a pick from an earlier showing does not hide this showing's
         // cancel.
         picked = false;
+        boolean showCamera = cameraEnabled && hasCamera();
+        boolean showGallery = galleryEnabled;
+        if (!showCamera && !showGallery) {
+            // Nothing to offer but 取消: report the cancel right away. The window is never shown,
+            // so the dismiss listener does not run and the cancel is reported only once.
+            if (dismissListener != null) {
+                dismissListener.cancelReceiveValue();
+            }
+            return;
+        }
+        // A GONE row takes its 1px bottom margin with it, so no stray divider is left behind.
+        takePhotoItem.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        chooseItem.setVisibility(showGallery ? View.VISIBLE : View.GONE);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /** 最近一次拍照的输出 Uri */
     public Uri getTakeImageUri() {
         return takeImageUri;
+    }
+
+    /**
+     * 是否显示“拍照”，默认显示。设备没有摄像头时无论如何都不显示。
+     * 从下一次 {@link #getPic(View)} 起生效，不改变正在显示的菜单。
+     */
+    public void setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+    }
+
+    /**
+     * 是否显示“从相册选择”，默认显示。
+     * 从下一次 {@link #getPic(View)} 起生效，不改变正在显示的菜单。
+     */
+    public void setGalleryEnabled(boolean enabled) {
+        galleryEnabled = enabled;
+    }
+
+    private boolean hasCamera() {
+        // A hardware feature query does not depend on which camera apps are visible to this
+        // package; a missing camera app is still handled by the fallback in start.
+        PackageManager pm = activity.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     private void takePhoto() {
